Story rows do not cope well with stories that lack a creation time or a banner path. The time is formatted before the adapter checks whether it is missing, so an absent value still goes through the date formatter and is only blanked afterwards. A story without a url still starts a banner download from the data path with "null" (or nothing) appended. On a recycled row that download is bound to fail, and the previous story's banner can stay visible. A story with no time should show a blank date without formatting. A story with no banner should get no download and show an empty or placeholder banner.

The adapter binds each Story to a recycled feed row. Two of the bound values come from optional fields: the creation time, shown in the `data` text view, and the banner, loaded into `storyBackground` through the shared `ImageLoader`. Both paths assume the field is present and only partly allow for it being absent.

For the creation time, getView first runs `Util.dataFormat(story.getCreated())` into `storyData`. Only after that does it test `story.getCreated()==null||story.getCreated().equals("")` and overwrite `storyData` with an empty string. The comment says so openly: a missing time shows blank text "whatever dataFormat returned for it". The guard decides what is displayed, but it does not stop the formatter from receiving null or an empty string. A formatter that parses a time string probably throws on null, or fails on an empty string. If it does, the guard never runs and the whole row fails to bind. The check is in the right spirit but in the wrong order.

For the banner, the address is always built by concatenating the data path prefix with `story.getUrl()`. When the url is null, Java string concatenation produces the prefix followed by the literal text "null". When the url is empty, it produces the bare prefix ending in "/data/". Either way `displayImage` receives a non-empty string and starts a real network request that cannot succeed. That request wastes a download slot in the shared loader, which the avatars in other rows also use.

There is also a visible effect. The rows are recycled, so `storyBackground` may still hold the previous story's banner when it is rebound. Whether that old bitmap is cleared while the hopeless request runs, or replaced when it fails, depends on the options `ImageOpterHelper.getLargeStoryImgOptions()` returns. I would still have to check whether they reset the view before loading and define a failure image. If they do neither, a story with no banner keeps showing someone else's banner, which is exactly the wrong thing for a feed.

Take two examples. A story with created null and url null binds today by calling `Util.dataFormat(null)`, then setting the text to "" if that call returned. It then requests the data path with "null" appended. After the fix the same story never reaches the formatter, gets "" as its date text, and hands the loader no address. A story with created "2015-03-01 10:00" and url "abc.jpg" binds exactly as before in both paths. The formatter gets the same string, and the banner request is the same prefix plus "abc.jpg".

For the date, I invert the flow. `storyData` starts as an empty string, and `Util.dataFormat` is only called when the story has a creation time. The test is the same null-or-equals-empty condition the code uses now, moved into a small `hasCreated` helper so that getView reads as the rule it enforces. I keep the condition exactly as it stands rather than widening it to whitespace. That would change which stories show a formatted date, and nothing in these lines asks for it.

For the banner, I considered two options. The first is to call `load.cancelDisplayTask` on the view and clear its drawable by hand. That works, but it ignores whatever empty-URI placeholder the large-story options may define. The second is to rely on how Universal Image Loader already treats an empty address: `displayImage` with a null or empty uri cancels any pending task for that view. It then shows the options' image-for-empty-uri if one is configured, or sets a null drawable otherwise. That is the behaviour I want, it stays inside the library the file already uses, and it respects the configured placeholder. So when `hasUrl` is false, getView passes null as the uri with the same view and the same options. Otherwise it builds the address exactly as before.

Passing a bare null does not make the overload ambiguous. The second argument is typed as an ImageView subclass, so the String/ImageView/options overload is the only match, as it is for the existing call. `hasUrl` uses `"".equals(story.getUrl())` together with the null check. That is the same null-or-empty rule as for the creation time, written so it does not depend on the getter's exact declared type beyond it being a reference.

I am leaving the avatar alone. Its address comes from `Encryption.getAvatar(story.getUser_id())`. I do not know what type the user id has or what that helper does with an absent value, so any guard there would be guesswork. The title and nickname also need nothing: `setText(null)` on a TextView already shows blank text. The layout sizing of the two banner layers is unrelated to missing data, so it stays as it is.

Comments need mending where the new behaviour makes them incomplete. The file header says the image URLs are built from the user id and data path. It should now also say that a story without a url requests no banner, and that a missing time is never formatted. The inline comment about the date is reworded, because "whatever dataFormat returned" no longer applies: dataFormat is simply not called. The banner comment gains a sentence explaining the null address.

Callers see no signature change. The fragment constructs the adapter with an activity, a list and the application exactly as now, and `addAll`, `getCount` and `getItem` are untouched. Rows for complete stories render identically. Only rows with a missing time or url differ: no formatter call, no doomed download, and no leftover banner.

A test should pin down four things. A story whose created is null, and one whose created is empty, both bind with an empty date text and no call into `Util.dataFormat`. A story whose url is null, and one whose url is empty, both lead to `displayImage` being called with a null uri for `storyBackground`, never with an address ending in "null" or "/data/". A row first bound to a story with a banner and then rebound to one without ends up with no pending banner task for that view. A fully populated story still produces the same date text and the same banner address as before.

@@ -3,7 +3,8 @@
  * time, bold title and a full-width banner. Screen width is read once at construction and fixes
  * the 2:1 banner size for every row. Both images are fetched through the shared ImageLoader
  * instance with options from ImageOpterHelper. Their URLs are built from the story's user id and
- * data path.
+ * data path. A story without a url requests no banner, so a recycled row drops its old banner,
+ * and a story without a creation time shows a blank date that is never run through the formatter.
  */
 package com.org.dexterlabs.helpmarry.adapter;
 
@@ -122,16 +123,36 @@
 		// to the backend host.
 		load.displayImage("http://backend.example"+Encryption.getAvatar(story.getUser_id()),hoder.headeImg , ImageOpterHelper.getHeaderOptions());
 		hoder.userName.setText(story.getNick());
-		String storyData = Util.dataFormat(story.getCreated());
-		// A missing or empty creation time shows blank text, whatever dataFormat returned for it.
-		if(story.getCreated()==null||story.getCreated().equals("")){
-			storyData = "";
+		// A missing or empty creation time shows blank text and is never handed to dataFormat.
+		String storyData = "";
+		if(hasCreated(story)){
+			storyData = Util.dataFormat(story.getCreated());
 		}
 		hoder.data.setText(storyData);
 		
-		// The banner URL is the story data path prefix followed by the story's url field.
-		load.displayImage("http://backend.example/help/api/story/run/data/"+story.getUrl(), hoder.storyBackground,ImageOpterHelper.getLargeStoryImgOptions());
+		// The banner URL is the story data path prefix followed by the story's url field. A story
+		// without a url gives ImageLoader no address at all: it cancels the pending load of this
+		// recycled view and clears it (or shows the empty-uri image) instead of fetching a bogus path.
+		if(hasUrl(story)){
+			load.displayImage("http://backend.example/help/api/story/run/data/"+story.getUrl(), hoder.storyBackground,ImageOpterHelper.getLargeStoryImgOptions());
+		}else{
+			load.displayImage(null, hoder.storyBackground,ImageOpterHelper.getLargeStoryImgOptions());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the story carries a creation time that can be formatted for the row.
+	 */
+	private boolean hasCreated(Story story) {
+		return story.getCreated() != null && !story.getCreated().equals("");
+	}
+
+	/**
+	 * Whether the story carries a banner path to append to the story data prefix.
+	 */
+	private boolean hasUrl(Story story) {
+		return story.getUrl() != null && !"".equals(story.getUrl());
 	}
 
 	class ViewHolder {
